The message window has no idea how much room it has. getWindowLineCount says a window mode holds 3 lines and a novel mode 12, but drawing ignores it and just keeps moving each line down. A long message in a window mode runs past the bottom of the frame. In the novel modes that add each message to the last one (1 and 4), the text grows until it runs off the canvas. The window should keep its newest lines in view and scroll older ones up and out with a short slide, so players can always read what is being typed.

Today drawWindow takes the typed part of the text and hands it to drawLines. drawLines splits the text at '\n', wraps each piece with breakText, and moves the baseline down by fontSize + 6 for every line it draws. Nothing stops it. The window reports a capacity through getWindowLineCount, 3 for modes 0 and 2 and 12 for the novel modes, but no drawing code reads it.

Take window mode with the default font size of 24, so lines are 30 apart. The text is "【A】\nLine1\nLine2\nLine3\nLine4", fully typed. The speaker is drawn at top + 48 and y becomes top + 54. The four body lines land at top + 84, 114, 144 and 174. The window is WindowHeight, 150, tall and ends at the canvas bottom, so the fourth line is drawn below the canvas and lost. In the appending modes 1 and 4, setString passes text + message, so every message adds lines and the text area has no upper bound. Both are real gaps in what the window does, not odd corner cases.

What I want is the behaviour of a terminal or a chat view. The window shows at most getWindowLineCount() wrapped lines, and when typing produces more, the block slides up so the newest line sits at the bottom. I would rather scroll than paginate. Paging would mean holding typing back at a page boundary and waiting for a key. That changes what isTyped and finishTyping mean, and TMessage relies on both today, for example when it checks !meswin.isTyped() and calls finishTyping. Scrolling keeps typing exactly as it is and only changes which lines are visible, so callers see no difference.

The first thing this needs is a layout step that gives the wrapped lines as data instead of drawing them straight away. I am turning the inner loop of drawLines into a layout method that returns a list of start and end indices into the body. Each '\n' piece still gives at least one line, even an empty one. The split keeps its -1 limit, so a text ending in "\n" after setCR still gets a new empty last line. The rule that at least one character is taken when none fits stays, so the loop always moves forward. With the lines as indices, drawing becomes drawText(body, start, end, ...) for a chosen range.

The second thing is that render must know how many lines there are, because render owns the clock, just as it already does for typing and fading. That means the speaker stripping and the face offset can no longer live only inside drawWindow. I am moving them into small helpers: one for the speaker line, one for the typed body without the speaker, one for the left edge of the text, one that sets the typeface and size on the paint, and one for the line height. drawWindow and render then agree on the width the text wraps to, which is canvas width minus Margin minus the left edge, the same as the old right - x. The speaker is still taken from the full text, so the name shows before it is typed. The face at the bottom left still pushes the text right by its width plus Margin.

Scrolling state is a float scrollPos, the index of the first visible line, plus scrollFrom, scrollTo and scrollStart. In render, after shown is moved on, I compute the target as the line count minus the window's line count, never below zero.

If the target grows, a slide starts from wherever scrollPos is now and runs over ScrollTime. The time is fixed however many lines the jump covers, so finishTyping, which reveals everything at once, still settles quickly. If the target shrinks, scrollPos jumps straight to it. That is what should happen for a new message in the replacing modes, where addString resets shown to 0 and the text collapses to one line. Animating backwards through the old message's lines would look wrong.

While scrollPos differs from scrollTo, render interpolates and calls invalidate, the same way it already redraws while typing or fading. Once the elapsed fraction reaches 1, I set scrollPos to scrollTo exactly rather than trusting float arithmetic, so the animation always ends.

In the drawing, line i is placed (i - scrollPos + 1) line heights below y. When scrollPos is a whole number, the first visible line keeps the baseline it always had, one line height below y. Lines run from (int) scrollPos while i < scrollPos + count. At a whole position that is exactly count lines. Halfway through a slide it also includes the half-hidden line coming in at the bottom.

To keep the line leaving at the top and the one entering at the bottom from spilling outside the text area, I clip to the band from y down to y + count line heights plus the paint's descent. In the example above, with the speaker present, that is top + 54 to top + 144 plus the descent, inside the 150-pixel window. The clip sits between save and restore inside drawLines. Both the saveLayerAlpha in onDraw and TMessage's direct call to drawWindow keep a balanced canvas state, and the key-wait marker is drawn after the restore, unclipped.

One ordering problem needs care. drawWindow can run before render has seen new text, for example right after addString replaces a long message with a short one. Then scrollPos can still point past the end of the new layout. So drawLines clamps its position to the current target and can never scroll past the point where the last line sits at the bottom. A lag the other way only shows the old position for one frame before render catches up.

Under the new lines, the example text lays out to 4 body lines against a count of 3, so the target is 1. Over 150 ms scrollPos moves from 0 to 1. At 75 ms it is 0.5, lines 0 to 3 sit at top + 69, 99, 129 and 159, and the clip cuts the first and last in half. At the end, "Line2", "Line3" and "Line4" sit at top + 84, 114 and 144, where the first three lines used to be. A novel-mode text of 12 lines or fewer gives a target of 0 and draws exactly as before. A thirteenth line slides everything up by one.

clearString now resets all the scroll state, and setMode goes through clearString, so a new mode starts at the top. setFontSize and setFaceWindow change the layout width or height. render picks that up on the next frame as a change in target, sliding forward if lines were added and jumping back if lines were removed. The fixed spacing of 6 becomes a named constant next to ScrollTime so the line height is defined in one place. I am also updating the comments that describe render, getWindowLineCount and the class, since they now do more.

A test should pin down several things. A fully typed window-mode message of four lines ends with scrollPos at 1 and draws the last three. A message of three lines or fewer never scrolls. Replacing a long message snaps scrollPos to 0 without animating. A text ending in "\n" after setCR counts its empty last line. A line too narrow for any character still advances one character at a time. Finally, scrollPos reaches exactly scrollTo once ScrollTime has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the current message and types it out over time. setString and addString set the text, and
- * render, called every frame, moves shown forward by elapsed time and drives any fade. onDraw maps
- * canvas coordinates onto the view with the shake offset and fade alpha, then draws through
+ * render, called every frame, moves shown forward by elapsed time, drives any fade and scrolls
+ * text that outgrows the window. onDraw maps canvas coordinates onto the view with the shake
+ * offset and fade alpha, then draws through
  * drawWindow, which TMessage also calls to draw onto a screen picture. The window modes draw a
  * frame, an optional face and a speaker line, and the novel modes dim the whole canvas.
  */
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message window. Modes: 0 window, 2 window2, 1 novel, 3 to 5 novel1 to novel3; the novel
  * modes cover the screen, and 1 and 4 add each message to the text already shown. A first line
- * in 【】 is the speaker, shown above the text in the window modes.
+ * in 【】 is the speaker, shown above the text in the window modes. Text longer than the window's
+ * line count scrolls up, so the newest lines stay in view.
  */
 public class TMessageWindow extends View {
     private static final int DefaultFontSize = 24;
@@ -27,6 +32,11 @@
     private static final int FadeTime = 300;
     private static final int WindowHeight = 150;
     private static final int Margin = 24;
+    /**
+     * Extra space between lines, and the time a scroll takes however many lines it moves.
+     */
+    private static final int LineSpacing = 6;
+    private static final int ScrollTime = 150;
     private Avg avg;
     private int mode;
     private int fontSize = DefaultFontSize;
@@ -59,6 +69,13 @@
     private long fadeStart;
     private int alpha = 255;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The first visible line of the typed text, counted in wrapped lines. It is fractional while a
+     * scroll runs from scrollFrom, begun at scrollStart, towards scrollTo.
+     */
+    private float scrollPos, scrollFrom;
+    private int scrollTo;
+    private long scrollStart;
 
     public TMessageWindow(Context context) {
         super(context);
@@ -84,6 +101,9 @@
         return mode == 0 || mode == 2;
     }
 
+    /**
+     * How many lines of text the window shows at once; older lines scroll off the top.
+     */
     public int getWindowLineCount() {
         return isWindowMode() ? 3 : 12;
     }
@@ -123,6 +143,8 @@
     public void clearString() {
         text = "";
         from = shown = 0;
+        scrollPos = scrollFrom = 0;
+        scrollTo = 0;
         invalidate();
     }
 
@@ -184,17 +206,35 @@
     }
 
     /**
-     * Runs every frame: moves the typing on and draws at the given shake offset.
+     * Runs every frame: moves the typing and scrolling on and draws at the given shake offset.
      */
     public void render(int x, int y) {
         // The view is redrawn only while something changes: the shake offset, the typing, or a
-        // fade.
+        // fade. A scroll asks for its own redraws below.
         if (x != offsetX || y != offsetY || !isTyped() || fading)
             invalidate();
         offsetX = x;
         offsetY = y;
         if (!isTyped())
             shown = Math.min(text.length(), from + (int) ((avg.currentTime - startTime) / CharTime));
+        // The text scrolls so that its last getWindowLineCount() lines stay in view. A scroll
+        // forward slides over ScrollTime; when the text shrinks, as with a new message, the window
+        // jumps back at once.
+        applyFont();
+        int target = Math.max(0, layout(typedBody(), avg.tScreenStatus.canvasWidth - Margin - textLeft()).size() - getWindowLineCount());
+        if (target != scrollTo) {
+            if (target < scrollTo)
+                scrollPos = target;
+            scrollFrom = scrollPos;
+            scrollStart = avg.currentTime;
+            scrollTo = target;
+            invalidate();
+        }
+        if (scrollPos != scrollTo) {
+            float t = (avg.currentTime - scrollStart) / (float) ScrollTime;
+            scrollPos = t >= 1 ? scrollTo : scrollFrom + (scrollTo - scrollFrom) * t;
+            invalidate();
+        }
         if (fading) {
             // Halfway through, at 150 ms, a is 127, so the alpha is 127 on a fade in and 128 on a
             // fade out.
@@ -231,11 +271,9 @@
     public void drawWindow(Canvas canvas) {
         int width = avg.tScreenStatus.canvasWidth;
         int height = avg.tScreenStatus.canvasHeight;
-        // Only the typed part of the text is drawn.
-        String body = text.substring(0, shown);
-        int x = Margin, y = Margin;
-        paint.setTypeface(avg.typeface);
-        paint.setTextSize(fontSize);
+        // The face, when it sits at the bottom left, pushes the text to the right.
+        int x = textLeft(), y = Margin;
+        applyFont();
         if (isWindowMode()) {
             int top = height - WindowHeight;
             // The frame bitmap is reloaded only when the script's frame number differs from the
@@ -249,28 +287,23 @@
             if (face != null) {
                 if (facePlaced)
                     canvas.drawBitmap(face, faceX, faceY, null);
-                else {
+                else
                     canvas.drawBitmap(face, Margin, height - face.getHeight(), null);
-                    x += face.getWidth() + Margin;
-                }
             }
             y = top + Margin;
             // The speaker line is found in the full text, so the name shows in yellow even before
             // it has been typed.
-            if (text.startsWith("\u3010")) {
-                int end = text.indexOf('\n');
-                String speaker = end < 0 ? text : text.substring(0, end);
+            String speaker = speaker();
+            if (speaker != null) {
                 paint.setColor(Color.YELLOW);
                 canvas.drawText(speaker, x, y + fontSize, paint);
-                // Removes the speaker and its newline from the typed part. With text "【A】\nHi" and
-                // shown 5, body becomes "H"; before the newline is typed it is empty.
-                body = body.length() > speaker.length() ? body.substring(speaker.length() + 1) : "";
-                y += fontSize + 6;
+                y += lineHeight();
             }
         } else
             canvas.drawColor(0x99000000);
         paint.setColor(Color.WHITE);
-        drawLines(canvas, body, x, y, width - Margin);
+        // Only the typed part of the text is drawn.
+        drawLines(canvas, typedBody(), x, y);
         if ((keyWait && isTyped()) || keyWaitEx) {
             paint.setColor(Color.YELLOW);
             canvas.drawRect(width - Margin - 12, height - Margin - 12, width - Margin, height - Margin, paint);
@@ -278,26 +311,89 @@
     }
 
     /**
-     * Draws text from x, y, breaking lines at '\n' and at right.
-     */
-    private void drawLines(Canvas canvas, String body, int x, int y, int right) {
+     * Draws the wrapped lines of body from x, y, starting at line scrollPos and showing at most
+     * getWindowLineCount() lines; anything outside that band is clipped.
+     */
+    private void drawLines(Canvas canvas, String body, int x, int y) {
+        int width = avg.tScreenStatus.canvasWidth;
+        int count = getWindowLineCount();
+        List<int[]> lines = layout(body, width - Margin - x);
+        // drawWindow may run before render has seen new text, so the position never goes past
+        // the point where the last line sits at the bottom.
+        float pos = Math.min(scrollPos, Math.max(0, lines.size() - count));
+        canvas.save();
+        canvas.clipRect(0, y, width, y + count * lineHeight() + paint.descent());
+        for (int i = (int) pos; i < lines.size() && i < pos + count; i++) {
+            int[] line = lines.get(i);
+            // Line i sits i - pos + 1 line heights below y, so the line at a whole pos has its
+            // baseline one line height below y, and every line, even an empty one, takes a line.
+            canvas.drawText(body, line[0], line[1], x, y + (i - pos + 1) * lineHeight(), paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Breaks body into lines at '\n' and where width runs out, giving each as start and end
+     * indices into body.
+     */
+    private List<int[]> layout(String body, int width) {
+        List<int[]> lines = new ArrayList<int[]>();
+        int offset = 0;
         // The limit -1 keeps trailing empty strings, so a text ending in "\n", as after setCR,
-        // still moves down a line.
+        // still gets an empty last line.
         for (String line : body.split("\n", -1)) {
             int start = 0;
             do {
-                // breakText counts how many characters from start fit into the width right - x.
-                int end = start + paint.breakText(line, start, line.length(), true, right - x, null);
+                // breakText counts how many characters from start fit into width.
+                int end = start + paint.breakText(line, start, line.length(), true, width, null);
                 // If not even one character fits, one is taken anyway so the loop always moves
                 // forward.
                 if (end == start && end < line.length())
                     end++;
-                // Every drawn line, including an empty one, moves the baseline down by fontSize +
-                // 6.
-                y += fontSize + 6;
-                canvas.drawText(line, start, end, x, y, paint);
+                lines.add(new int[] { offset + start, offset + end });
                 start = end;
             } while (start < line.length());
-        }
+            offset += line.length() + 1;
+        }
+        return lines;
+    }
+
+    private void applyFont() {
+        paint.setTypeface(avg.typeface);
+        paint.setTextSize(fontSize);
+    }
+
+    private int lineHeight() {
+        return fontSize + LineSpacing;
+    }
+
+    /**
+     * The left edge of the text: in the window modes a face at the bottom left pushes it right.
+     */
+    private int textLeft() {
+        return isWindowMode() && face != null && !facePlaced ? Margin + face.getWidth() + Margin : Margin;
+    }
+
+    /**
+     * The speaker line of the full text in the window modes, or null when there is none.
+     */
+    private String speaker() {
+        if (!isWindowMode() || !text.startsWith("\u3010"))
+            return null;
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * The typed part of the text without the speaker line.
+     */
+    private String typedBody() {
+        String body = text.substring(0, shown);
+        String speaker = speaker();
+        // Removes the speaker and its newline from the typed part. With text "【A】\nHi" and shown
+        // 5, body becomes "H"; before the newline is typed it is empty.
+        if (speaker != null)
+            body = body.length() > speaker.length() ? body.substring(speaker.length() + 1) : "";
+        return body;
     }
 }
